Opening the beauty screen in these tests only waits for the picture to be decoded, not for the touch image view to show it. Any check that reads the displayed bitmap can then crash on an empty view. The tests should start only once the view shows the decoded picture.

The helper `open(Intent)` builds the activity and checks the loading dialog. It then waits only until `getMainBit()` is non-null before returning. Its comment promises that callers can compare against `getMainBit` straight away. In practice every test later compares `shown(beauty)` against that bitmap. The activity probably assigns the main bitmap and hands it to `imageViewTouch` as two separate steps, so there is a window where the main bitmap exists but the view has no drawable yet. In that window `shown` casts a null drawable and calls `getBitmap()` on it. The result is a NullPointerException thrown from inside a `waitUntil` lambda, which aborts the wait instead of waiting.

Take the filter test as an example. `original = beauty.getMainBit()` succeeds. A later `waitUntil(() -> shown(beauty) != original)` then throws if the view is still empty. With the new lines, `open` does not return until `shown(beauty) == beauty.getMainBit()`. That condition already holds in a settled screen: the paid test asserts `assertSame(original, shown(beauty))` when nothing has been edited. So from the first line of each test, `shown` and `getMainBit` are the same object.

Making that wait safe needs two changes. First, `shown` has to tolerate a missing or non-bitmap drawable. It will return null in that case, so a polling condition such as `shown(beauty) == beauty.getMainBit()` reads false while `getMainBit` is still non-null and keeps polling. Second, `open` has to wait on the combined condition and then assert it once, so a timeout still shows up as an assertion failure. I considered leaving `shown` throwing and checking `instanceof` only in `open`. Making the helper itself safe is cleaner, though, and its comment currently describes only the cast throwing on another drawable, not the empty view that causes the problem.

One edge case: a null from `shown` could let a `!=` wait pass early. That would only happen if the view were emptied in the middle of a test, and `open` now guarantees a displayed bitmap at the start. Any later `getPixel` on a null result still fails loudly, so no existing check becomes looser. The comments on both helpers have to be updated to describe the new behaviour.

@@ -240,9 +240,12 @@
         beauty.onWindowFocusChanged(true);
         // The loading dialog is up at once, shown on the main thread before the picture is read.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Returns only after the picture is decoded, so callers can compare against getMainBit
-        // immediately.
-        TestDevice.waitUntil(() -> beauty.getMainBit() != null);
+        // Returns only after the picture is decoded and the touch image view displays that very
+        // bitmap, so callers can compare shown against getMainBit immediately. Waiting for
+        // getMainBit alone leaves a window in which the view holds no bitmap yet, and a later
+        // check on shown would then run against an empty view.
+        TestDevice.waitUntil(() -> beauty.getMainBit() != null && shown(beauty) == beauty.getMainBit());
+        assertSame(beauty.getMainBit(), shown(beauty));
         return beauty;
     }
 
@@ -271,7 +274,10 @@
     }
 
     private static Bitmap shown(PictureBeautyActivity beauty) {
-        // Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw.
-        return ((BitmapDrawable) beauty.imageViewTouch.getDrawable()).getBitmap();
+        // Gives null while the image view holds no BitmapDrawable (nothing displayed yet, or
+        // another drawable), so a waitUntil condition keeps polling instead of throwing.
+        return beauty.imageViewTouch.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) beauty.imageViewTouch.getDrawable()).getBitmap()
+                : null;
     }
 }
